The permission tests can only answer a request with one result for every permission asked, so a dialog where the user allows some permissions and refuses others cannot be played back. The "approximate location only" case works around this by granting coarse location on the app and then answering with a denial for everything, which is not what the system delivers. Tests need to answer permission by permission. With that in place, the suite should also cover a second retryable deny and a location-only answer. Both are untested today, and both are ordinary ways a user gets past the permission screen.

Today the `answer` helper reads the last request from the shadow activity and builds an int array the size of `requestedPermissions`. It fills that array with a single result and dispatches it through `internalCallDispatchActivityResult`, using the permission names and results extras. The dispatch path is the right one, because the activity sees exactly what the system would hand it. The weakness is the `Arrays.fill`. Every permission that was asked gets the same answer, so the helper can only model "allow all" or "deny all".

The third test shows that this is not enough. It wants "only approximate location allowed: the precise one is denied". To get there it calls `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)` before building the screen, and then answers the request with `PERMISSION_DENIED` for every permission, coarse included. The permission result the activity receives therefore says coarse location was refused, while the package manager says it is held. The test passes whichever of the two the activity trusts, so it does not really pin down the approximate-location path it is named for.

I want the helper to take an optional list of permissions the user allowed. Those get `PERMISSION_GRANTED` and every other permission asked gets the given result. The varargs form keeps every current call, `answer(permission, PackageManager.PERMISSION_DENIED)` and `answer(permission, PackageManager.PERMISSION_GRANTED)`, compiling and behaving exactly as now. With no names given, every slot still gets `result`.

One alternative the code suggests is to pass a whole int array per call. That would make each caller repeat the order of the six permissions in the first request, which the file never spells out; it only asserts the length 6. Naming the allowed permissions is order-free and reads like the user's choice. Another alternative is to keep pre-granting on the app in each test, as the third test does. The second test's comment says permissions are granted on the app before the answer arrives, so that later checks agree with the answer. That agreement is a property of a faithful answer, so the helper itself should grant the allowed permissions on the app with `shadowOf(app).grantPermissions(granted)`. For that it becomes an instance method, since `app` is used from instance code such as `loadConfig()`. All callers are test methods, so nothing else changes.

Naming a permission that was not asked is a mistake in the test, not a partial answer. The helper asserts that each allowed name appears in the asked list, and the message names the permission. Otherwise a typo or a narrowed request would silently turn into "deny everything", and a test expecting progress could still pass for the wrong reason. If `granted` is empty, the app is not touched, so the all-deny and all-grant calls keep their present side effects, which are none.

Here is an example. In the first request of six, with nothing allowed and result `PERMISSION_DENIED`, the present lines and the new lines both produce six denials. Now take the narrowed request, fine location, coarse location and `POST_NOTIFICATIONS`, answered with `PERMISSION_DENIED` and fine plus coarse named as allowed. The present helper cannot express that answer at all. The new one produces granted, granted, denied in the order asked, and both location permissions become held on the app.

The third test then answers with `answer(permission, PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_COARSE_LOCATION)` and drops the separate pre-grant. The screen now gets a result where coarse is granted and the other five are denied, and coarse is also held on the app. This matches the comment "only approximate location allowed". The assertions stay as they are: main starts and the screen finishes. The second half of that test, where coarse is revoked with `denyPermissions` and the config is replaced with JSON null, stays unchanged. The first request presumably contains coarse location, since the retry narrows to fine and coarse plus notifications. If it ever stopped asking for it, the new assertion inside the helper would say so.

Two cases are untested today. The second test covers one retryable deny followed by a full grant, so nothing checks what happens if the user denies the narrowed request too. With `setShouldShowRequestPermissionRationale` still true for fine location, the screen should behave as it did the first time. It should explain again with the same toast text and ask again for the same three permissions, and it should not finish. I count toasts with `ShadowToast.shownToastCount()` before the second deny and expect exactly one more. Checking only `getTextOfLatestToast()` would pass on the toast left from the first deny. After that, the user allows fine and coarse location and refuses notifications. That answer should open main and finish the screen. This is probably because location, not notifications, is what the screen gates on, as the third test's progress without notifications suggests.

The other gap is a partial answer to the very first request: location allowed, the other four permissions refused, and no rationale set, which is Robolectric's default. I expect main to start and the screen to finish. I also expect no second request. That shows up as the last requested permission still being the six-entry one rather than the three-entry retry. The check uses the length 6 that the second test already pins, and it needs no new assertion imports.

I do not assert the search type or config values in these new cases. The second test already ties those to a full grant, and whether a location-only grant flips `searchType` to "gps" is probably true but is not something these tests set out to prove. The new tests stick to the navigation outcome, which is the behaviour the permission screen exists for.

The file header describes `answer()` as feeding results back through the normal dispatch. I extend that sentence to say it can answer permission by permission and grants what it allows on the app, so the header stays true. The helper's own doc comment gets the same explanation, and the inline comment about every permission getting the same result is replaced, since that is now only the default.

The only new import is `java.util.List`, for the asked and allowed name lists built with `Arrays.asList`, which the file already uses. Everything else comes from the shadows already in use: `shadowOf(app)`, `ShadowToast` and `getLastRequestedPermission`.

A test of the helper itself should pin down three things. Allowed names must map to granted in the asked order. Unnamed ones must get the passed result. An allowed name that was not asked must fail loudly. The two new tests carry the first two indirectly. The narrowed-request answer only opens main if location really arrived as granted, and the first-request case only avoids a retry if the denials landed on the other four permissions.

@@ -4,8 +4,9 @@
  * turns the user's answer into the main screen or the update screen, and LoadConfig fills the
  * filter arrays in Constants and the saved preferences. The tests share state through static
  * fields of Constants and MainActivity and through prefs, so each test sets the values it later
- * checks before acting. answer() feeds permission results back through the normal dispatch, and
- * loadConfig() runs one config load and waits for it to signal completion.
+ * checks before acting. answer() feeds permission results back through the normal dispatch, either
+ * one result for every permission asked or permission by permission, granting on the app what the
+ * answer allows; loadConfig() runs one config load and waits for it to signal completion.
  */
 package com.ds.find;
 
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Issue 4, jobs 4 to 7: relaunch, the permission screen, LoadConfig and the update screen. */
@@ -53,13 +55,28 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
-    /** The user's answer to the last permission request, delivered as the system delivers it. */
-    private static void answer(PermissionActivity activity, int result) {
-        // The answer is sized from the last request, so every permission that was asked gets the
-        // same result, whether six were asked or three.
+    /**
+     * The user's answer to the last permission request, delivered as the system delivers it. Every
+     * permission asked gets {@code result}, except those named in {@code granted}, which the user
+     * allowed, so a dialog answered one permission at a time can be played back. The allowed ones
+     * are also granted on the app, so any check the screen makes after its callback agrees.
+     */
+    private void answer(PermissionActivity activity, int result, String... granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, result);
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        // Allowing a permission that was not asked is a mistake in the test, not a partial answer,
+        // so it fails here instead of quietly turning into a denial of everything.
+        for (String permission : granted) {
+            assertTrue(permission + " was not asked", names.contains(permission));
+        }
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
+        // The answer is sized from the last request, whether six were asked or three, and follows
+        // its order, so each result lines up with the permission it answers.
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(names.get(i)) ? PackageManager.PERMISSION_GRANTED : result;
+        }
         // These extras carry the permission names and results in the form the activity unpacks for
         // a permission result, so its callback runs through the real dispatch path instead of
         // being called directly.
@@ -164,14 +181,42 @@
     }
 
     @Test
+    public void permissionDeniedAgainKeepsAskingThenLocationWithoutNotificationsOpensMain() throws Exception {
+        signIn();
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Fine location stays askable throughout, so every deny below is retryable.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        String[] narrowed = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS};
+        answer(permission, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(narrowed, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+
+        // A second deny, this time of the narrowed request, explains again and asks again instead
+        // of giving up or moving on. The count proves a new toast, not the one from the first deny.
+        int toasts = ShadowToast.shownToastCount();
+        answer(permission, PackageManager.PERMISSION_DENIED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission to access the location is required for using the app.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(narrowed, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(permission.isFinishing());
+
+        // Location allowed and notifications refused: location is what the screen waits for, so it
+        // moves on to main.
+        answer(permission, PackageManager.PERMISSION_DENIED,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        awaitStarted(MainActivity.class);
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
     public void permissionScreenGoesOnWithApproximateOrRefusedLocationAndAnEmptyConfig() throws Exception {
         signIn();
         // Only approximate location allowed: the precise one is denied, yet the app goes on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Only coarse location is held, and the request is answered with a denial, yet the screen
-        // still moves on to main.
+        // Coarse location is allowed in the answer itself, and the other five are denied, so the
+        // screen gets the same mixed result the system would give, and still moves on to main.
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        answer(permission, PackageManager.PERMISSION_DENIED);
+        answer(permission, PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_COARSE_LOCATION);
         awaitStarted(MainActivity.class);
         assertTrue(permission.isFinishing());
 
@@ -183,6 +228,22 @@
         answer(permission, PackageManager.PERMISSION_DENIED);
         awaitStarted(MainActivity.class);
         assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void firstRequestAnsweredWithLocationOnlyOpensMainWithoutAskingAgain() throws Exception {
+        signIn();
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals(6, shadowOf(permission).getLastRequestedPermission().requestedPermissions.length);
+        // Fine and coarse location allowed, the four other permissions refused, and nothing marked
+        // as still askable: the screen has what it needs and goes on.
+        answer(permission, PackageManager.PERMISSION_DENIED,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        awaitStarted(MainActivity.class);
+        assertTrue(permission.isFinishing());
+        // The last request is still the first one of six, so the refusals did not bring the
+        // narrowed request of three.
+        assertEquals(6, shadowOf(permission).getLastRequestedPermission().requestedPermissions.length);
     }
 
     @Test
